Dismissing a banner should tell the delegate exactly once. Today the dismissal is finished by comparing the animated height with the target height, so `onBannerDismissed()` can run on several frames. A second `dismiss()` during the collapse starts a competing animation, and `hideImmediate()` leaves a running collapse alive, which later reports the dismissal again and keeps resetting the tab layout offset.

A repeated `dismiss()` should have no effect while the banner is collapsing, and `hideImmediate()` should end the collapse. A banner no taller than the tab bar should disappear at once instead of being animated.

`dismiss()` runs a `ValueAnimator` from the measured height of `rootLayout` to `top_tabs_height`, and its update listener does three jobs. It applies the new height, it sets the tab layout offset to 0, and it decides that the dismissal is over when `newHeight == endHeight`. That comparison asks whether the height has reached its target, not whether the animation has finished. The two are different events, and `hideImmediate()` with its call to `delegate.onBannerDismissed()` depends on the wrong one.

The difference shows with ordinary values. Suppose the dimension resolves to 96 px and the banner is 200 px tall. Integer animation truncates, so every value below 97 becomes 96, and the default interpolator moves slowly near the end. With frames about 16.7 ms apart, the frame at roughly 316 ms has an interpolated fraction of about 0.994, which gives about 96.7 and therefore 96. The final frame gives 96 as well. The delegate is told twice about one dismissal.

Banners that are already small make it worse. If the measured height is exactly 96, every frame of the 333 ms animation satisfies the comparison, so every frame hides the banner and notifies the delegate. If the measured height is 0, because the view has not been laid out yet, the animation runs upwards and the banner grows to 96 px while it is supposed to be leaving. Neither case has anything to collapse, so I want to finish these dismissals directly, without an animator.

The second cause is that nobody holds a reference to the animator. A second `dismiss()` halfway through starts another animator on the same `layoutParams`, and each of them reports its own end. A `hideImmediate()` call halfway through hides the banner and notifies the delegate, but the old animation carries on, notifies again at its end and calls `setTabLayoutTopOffset(0)` on every remaining frame. If another banner has set a different offset in the meantime, those late frames overwrite it.

I therefore keep the running animator in a private property, which is non-null only during the collapse. `dismiss()` returns early when it is set. I prefer ignoring the second call to restarting, because a restart would begin a fresh 333 ms from a partly collapsed height and make the banner linger. Completion moves to `onAnimationEnd`, which the platform delivers once per run. A boolean beside the height comparison would suppress the duplicate notifications, but it could not stop an animation that `hideImmediate()` has made pointless.

Cancelling needs some care, because `cancel()` also triggers `onAnimationEnd`. If that callback always finished the dismissal, `hideImmediate()` would call itself through the listener and notify twice. So `hideImmediate()` clears the property before it cancels, and the listener finishes the dismissal only if the property still refers to the animator that ended. On a natural end the property is cleared first, so the nested `hideImmediate()` finds nothing to cancel. I also assign the property before `start()`, so the listener can rely on it from the first frame.

With the new code, the 200 px banner still shrinks to 96 px over 333 ms. Two frames may still carry the value 96, but they only set the height and the tab layout offset again, and the delegate hears about the dismissal once. For measured heights of 96 or 0, the banner is hidden and the delegate notified once, before `dismiss()` returns. The order at the end remains as it is: first the banner is hidden and the delegate told, then the tab layout offset is set to 0.

Subclasses are not affected in how they are built. `ProEarlyAccessTimeRemainingBannerController` and `TranscriptionTrySummarizeController` both extend this class, and the constructor and the signatures of `hideImmediate()` and `dismiss()` stay the same. The normal end still goes through `hideImmediate()`, so an override there would still run. One side effect is that an interrupted collapse leaves `rootLayout` at its intermediate height rather than 96 px. A completed collapse already leaves a reduced height behind, so showing the same view again probably needs a height reset either way, and I leave that alone.

Tests should count delegate calls. One dismissal of a tall banner must produce one call, and so must two `dismiss()` calls during the same collapse, or a `dismiss()` interrupted by `hideImmediate()`. In the interrupted case, a test should also advance time past 333 ms and check that no further offset is set. Banners at and below the target height should be hidden as soon as `dismiss()` returns, without any change to their layout height.

@@ -2,10 +2,13 @@
  * Base controller that ties a banner view to its view model. It forwards appear, foreground and
  * background events to the view model, and it animates the banner away when the view model emits
  * Dismiss. Subclasses must assign banner before hiding or dismissing, because both read the
- * lateinit property.
+ * lateinit property. Hiding the banner stops a collapse that is still running, so the delegate is
+ * told only once about a dismissal.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.lifecycle.LifecycleOwner
 import co.prisator.common.utils.consume
@@ -22,6 +25,9 @@
 
     lateinit var banner: BannerType
 
+    // Non-null only while the collapse animation started by dismiss() is running.
+    private var dismissAnimator: ValueAnimator? = null
+
     init {
         // The subscription is bound to the given lifecycle owner.
         lifecycleOwner.consume(viewModel.baseAction) { action ->
@@ -36,6 +42,11 @@
     }
 
     override fun hideImmediate() {
+        // The property is cleared before cancelling, because cancel() also calls onAnimationEnd.
+        val runningAnimator = dismissAnimator
+        dismissAnimator = null
+        runningAnimator?.cancel()
+
         banner.isVisible = false
         delegate.onBannerDismissed()
     }
@@ -49,26 +60,44 @@
     }
 
     fun dismiss() {
+        // A collapse that is already running will finish the dismissal.
+        if (dismissAnimator != null) return
+
         // The banner collapses to the tab-bar height, not to zero. For example, a 200px banner
         // shrinks to that height over 333 ms.
+        val startHeight = banner.rootLayout.measuredHeight
         val endHeight = banner.resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
-        ValueAnimator.ofInt(banner.rootLayout.measuredHeight, endHeight).apply {
+        if (startHeight <= endHeight) {
+            // There is nothing to collapse, so the banner goes away without an animation.
+            finishDismiss()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 333L
             addUpdateListener { animation ->
                 val newHeight = animation.animatedValue as Int
                 banner.rootLayout.layoutParams = banner.rootLayout.layoutParams.apply {
                     height = newHeight
                 }
-
-                // On the final frame the banner is hidden and the delegate is told it was
-                // dismissed.
-                if (newHeight == endHeight) {
-                    hideImmediate()
-                }
-
                 tabLayoutOffsetter.setTabLayoutTopOffset(0)
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // After a cancel from hideImmediate() the property no longer matches.
+                    if (dismissAnimator === animation) {
+                        finishDismiss()
+                    }
+                }
+            })
         }
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    private fun finishDismiss() {
+        dismissAnimator = null
+        hideImmediate()
+        tabLayoutOffsetter.setTabLayoutTopOffset(0)
     }
 }
